A department record carries a version number and a validity period in vstartdate and venddate, but it cannot answer the questions those dates exist for. Code that needs to know whether a department version applies on a given day, whether two versions of a department claim the same period, or which of several versions was in force on a date has to repeat the date comparisons itself. It also has to guess how missing dates and the boundary day are treated. The record should answer these questions directly, with one documented meaning for open and boundary dates. Its serialized shape and existing accessors must not change.

Right now DeptVO is a plain carrier. Besides the tenant, company, code and name fields it holds vid, vname, vno, vstartdate and venddate, which together describe one version of a department and the period in which that version is valid. The two dates are only exposed through getVenddate and getVstartdate. The service layer copies them straight onto the entity, and nothing on the record interprets them. The field comment on venddate only warns about the lowercase spelling compared with CompanyVO. It says nothing about what the dates mean.

That leaves a real gap in the class's own job. A version window only matters if someone can ask whether a moment falls inside it. Without a shared answer, every caller decides independently whether the end date is inclusive and what a null date means. Those decisions will drift apart, and an off-by-one at a version boundary is easy to miss.

I want three capabilities on the record itself. The first is an instance check that says whether the version is effective at a given Date. The second is an instance check that says whether this version's window overlaps another record's window, which is the natural consistency test when a department gets a new version. The third is a static lookup that picks, from a list of versions, the first one effective at a given moment. The list is in the caller's order, and the lookup returns null when nothing matches.

The semantics I settle on give a half-open window. vstartdate is inclusive and venddate is exclusive. A null vstartdate means no lower bound, and a null venddate means the version is open-ended. I choose an exclusive end because successive versions usually hand over on the same date: one version's venddate equals the next version's vstartdate. With an inclusive end both versions would be effective at that instant, so the lookup would depend on list order and the overlap check would flag every clean handover. I put this in the field comments on venddate and vstartdate, so the meaning sits next to the data. The class header also gets a sentence saying the record now answers these questions.

Take an example with vstartdate at 2020-01-01 00:00 and venddate at 2021-01-01 00:00. Asking about 2020-06-01 gives true. Asking about 2021-01-01 00:00 gives false, because when.before(venddate) is false there. Asking about 2019-12-31 gives false, because it lies before vstartdate. With both dates null, every non-null moment gives true. Today none of these answers exist on the record, and a caller's own comparison might well treat 2021-01-01 as still inside. Passing a null moment gives false rather than an exception, since "effective at no particular time" has no sensible true answer.

For overlap, I need strict less-than between a start and an end, with null treated as minus or plus infinity. A small private static helper, startsBefore(start, end), returns true when either side is null and otherwise start.before(end). Two windows overlap exactly when each start is before the other's end. There is one edge case: if a record's vstartdate is not before its venddate, its window is empty. A naive test could still report overlap, for example a window from 5 to 3 against one from 1 to 10. So the overlap check first requires both windows to be non-empty, using the same helper on each record's own bounds.

As an overlap example, take version A from 2020-01-01 to 2021-01-01 and version B from 2021-01-01 with a null end. The result is false, because A's start is before B's open end but B's start is not before A's end. If B started on 2020-12-01 instead, the result would be true. A null other record gives false.

The static lookup skips null elements and tests each version with isEffectiveOn. It needs java.util.List, so that import is part of the work. Date is already imported. I keep the lookup static on the VO rather than introducing a separate utility class. The whole feature is about this record's own fields, and the file has no helper class nearby to host it.

Compatibility needs care because this class is a bean that is probably serialized to and from JSON and mapped by bean tools. A no-argument isXxx or getXxx method would become a new property and change the output. isEffectiveOn and overlapsVersionOf both take a parameter, the lookup is static, and the helper is private, so none of them is a bean property. Existing accessors, including getInnerCode over the inherited innercode, stay exactly as they are. The callers that read getEnabled, getDeptOrder, getDeptCode, getCompanyId, getDeptName and the version fields keep working unchanged.

I considered adding a convenience check on enabled as well. The controller compares getEnabled() to 1 directly. But the class deliberately gives the integer no meaning, and a boolean isEnabled would collide with the existing property, so I leave it alone. I also keep the new checks free of validation side effects. They never throw for odd dates and never change any field, which matches the header's promise of no validation.

A test should pin down several cases. The exclusive end and inclusive start at the exact boundary instants must behave as described. A null start or end must be treated as an open bound. isEffectiveOn must return false for a null moment. overlapsVersionOf must return false for back-to-back versions, true for genuinely overlapping ones, and false when either window is empty. findEffective must return the first matching version in list order, skip null entries, and return null for an empty or non-matching list or a null list. A serialization round trip should also confirm that no new JSON properties appear.

@@ -2,12 +2,14 @@
  * Department record in the organization tree: tenant and company ids, codes and names, type and
  * order, the deptgroupman id and name, enablement, parent, source-system and v-prefixed fields,
  * with innerCode mapped onto an inherited field. Every field is a private bean property with no
- * validation or defaults.
+ * validation or defaults. The record can also tell whether its version window, given by
+ * vstartdate and venddate, covers a moment or overlaps another record's window.
  */
 package com.dorrolin.icop.orgcenter.dept.vo;
 
 import com.dorrolin.icop.base.vo.tree.SuperTreeVO;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 部门VO
@@ -48,11 +50,16 @@
 	 * The property names are lowercase venddate and vstartdate, unlike vendDate and vstartDate in
 	 * CompanyVO, so JSON or bean mapping shared between the two must use each class's own
 	 * spelling.
+	 * venddate is the exclusive end of this version's validity window; null means the window is
+	 * open-ended, so a successor version may start on the same instant without overlapping.
 	 */
 	private Date venddate;
 	private String vid;
 	private String vname;
 	private String vno;
+	/**
+	 * Inclusive start of this version's validity window; null means the window has no lower bound.
+	 */
 	private Date vstartdate;
 
 	public String getTenantId() { return tenantId; }
@@ -95,10 +102,67 @@
 	public void setVno(String vno) { this.vno = vno; }
 	public Date getVstartdate() { return vstartdate; }
 	public void setVstartdate(Date vstartdate) { this.vstartdate = vstartdate; }
+
+	/**
+	 * Whether this version is effective at the given moment: vstartdate inclusive, venddate
+	 * exclusive, null bounds open. A null moment is never covered.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (vstartdate != null && when.before(vstartdate)) {
+			return false;
+		}
+		if (venddate != null && !when.before(venddate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this version's window shares any moment with the other record's window. Empty
+	 * windows, where the start is not before the end, overlap nothing; a null record gives false.
+	 */
+	public boolean overlapsVersionOf(DeptVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!startsBefore(vstartdate, venddate) || !startsBefore(other.vstartdate, other.venddate)) {
+			return false;
+		}
+		return startsBefore(vstartdate, other.venddate) && startsBefore(other.vstartdate, venddate);
+	}
 	/**
 	 * Exposes the superclass field innercode as the property innerCode, so bean tools see
 	 * innerCode through these accessors.
 	 */
 	public String getInnerCode() { return innercode; }
 	public void setInnerCode(String innerCode) { this.innercode = innerCode; }
+
+	/**
+	 * Returns the first version in list order that is effective at the given moment, skipping
+	 * null entries, or null when the list is null or no version matches.
+	 */
+	public static DeptVO findEffective(List<DeptVO> versions, Date when) {
+		if (versions == null) {
+			return null;
+		}
+		for (DeptVO version : versions) {
+			if (version != null && version.isEffectiveOn(when)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * start strictly before end, with a null start as the earliest and a null end as the latest.
+	 */
+	private static boolean startsBefore(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.before(end);
+	}
 }
